After a successful submit the screen reloads as a read-only detail, but everything wired up while it was being filled in still reacts. Tapping a confirmation item still flips it back to "未确认", and tapping the extra-fee entry can still open the add dialog. A detail screen should not react to editing taps at all, whether it was opened read-only or has just turned read-only after a submit.

The confirmation items get their click listeners in initView, and only when getType() is ADD. When a submit succeeds, onActivityResult puts DETAIL into the intent's "type" extra and sends the request again. onHttpSuccess then takes the DETAIL branch. It clears the extra-fee rows, hides the submit button and upload views, and shows all three items as confirmed. Nothing undoes what ADD mode set up, though. The items keep their listeners, and onClick still sends ok1 to ok3 into clickItem. That call flips the text to "未确认", toggles mSelectMap and runs dealButton on a button that is already hidden.

The same gap exists for R.id.addExtraMoney. setViewData registers its listener in every mode. onClick opens the dialog whenever fewer than 10 entries are in mAddExtraProductMoneyMap, whatever the type. That map also survives the reload, so it still holds the labels that were just submitted. That view is probably not among the ones hidden in the DETAIL branch. If so, a read-only screen can grow local rows that were never sent anywhere.

I want two guards that back each other up. The first is the single point that acts on clicks: onClick returns early unless getType() is ADD. Every case in its switch is an editing action (photo add, item toggles, the fee dialog and submit), so nothing a detail screen needs is lost. Because getType() reads the intent, the check also covers the case where the type changes while the screen is open. The second is the DETAIL branch of onHttpSuccess, which now leaves the screen in a true read-only state. It drops the item listeners and makes the items non-clickable so they show no press feedback. It clears mAddExtraProductMoneyMap, whose entries were submitted and belong to no row any more, since the rows were just removed. It also resets mNeedRemoveView, so a removal left pending before the reload cannot act on a row that no longer exists. Guarding each case inside clickItem or the fee branch would spread the same check over several places and still miss the photo and submit cases.

Here is an example. A user confirms all three items, adds "A：50元" and submits, and the result carries status "1". After the reload all three items read "已确认". Today, tapping ok2 changes it to "未确认" and marks R.id.ok2 as empty in mSelectMap. Tapping the fee entry opens the dialog, and the map still holds one entry. With the new lines, both taps do nothing, and the map is empty. In the ADD flow before a submit, getType() is ADD, so every tap behaves as it does now.

A test should open the screen in ADD mode and deliver a result with status "1". After the reload it should click ok1 and check that its text stays "已确认". It should also click the extra-fee view and check that no dialog appears. A screen opened with type DETAIL from the start should show the same behaviour. The existing ADD-mode tests should pass unchanged.

@@ -87,6 +87,16 @@
             // would otherwise be appended twice.
             if (mExtraValueLayout != null) {
                 mExtraValueLayout.removeAllViews();
+            }
+            // The rows added before a submit are gone, so their labels and any pending removal
+            // no longer refer to anything on screen.
+            mAddExtraProductMoneyMap.clear();
+            mNeedRemoveView = null;
+            // This screen may have been built in ADD mode, so the item listeners set then are
+            // dropped and the items stop reacting to clicks.
+            for (ViewGroup okViewGroup : mOkViewGroups) {
+                okViewGroup.setOnClickListener(null);
+                okViewGroup.setClickable(false);
             }
             setViewVisible(R.id.userSign,R.id.showLayout);
             setViewGone(R.id.button,R.id.uploads,R.id.addTitle,R.id.titleTextView,R.id.buttonLayout);
@@ -292,6 +302,11 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        // Every action below edits or submits the sheet, which only ADD mode allows. After a
+        // successful submit the type becomes DETAIL while the ADD-mode listeners are still set.
+        if (getType() != ADD) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.add:
                 mChoosePhotoController.showChoosePhoto();
